MiscContentLambda can be built with checked argument types for only two of its seven calls. For the other five, a caller has to use the general constructor, which takes two adjacent ints and three plain Objects. A swapped int or slot still compiles and only fails later, when the lambda is invoked during composition. Callers should have a typed way to build each of those five as well, without having to know a kind number or a slot order. Existing constructors, kind values and the result of every call that works today must stay as they are.

The class carries three Object slots, an int called number and an int called kind, and invoke uses kind to decide which composable call receives the slots. The header comment says it plainly: the general constructor takes kind directly, two typed constructors cover kinds 1 and 5, and a mismatch ends in a ClassCastException from invoke. That leaves kinds 0, 2, 3, 4 and the default branch with no entry point where the compiler can check anything.

The weakness sits in the signature of the general constructor, which is (int i, int i2, Object obj, Object obj2, Object obj3). The second int becomes kind, and the first is the number. Nothing in the types says so, and swapping the two compiles. The three Objects accept anything in any order. The error then appears at composition time, inside invoke, which is probably some distance from the line that built the lambda wrongly.

Take a chapter item with a number of 6. Built correctly today, it is new MiscContentLambda(6, 0, modifier, chapter, callback), so kind is 0 and the ChapterItem call gets f1.z_2.G(6 | 1), that is G(7). With the ints swapped, new MiscContentLambda(0, 6, modifier, chapter, callback) has kind 6, lands in the default branch and tries to cast the modifier to NavBackStackEntry, which throws. With the typed route, forChapterItem(modifier, chapter, callback, 6) always gives kind 0 and number 6, and the call receives the same G(7). There is only one int to pass, so there is nothing to swap it with.

The slots show the same gain. Passing the chapter before the modifier to the general constructor with kind 0 compiles today and fails on the cast of first to Modifier. Passing them in that order to forChapterItem does not compile. For kind 3 the gain is smaller, because its second and third slots go to the lambda as plain Objects. There only the first argument can be typed, and the two Objects can still be exchanged by mistake. I accept that, since the branch itself asks nothing more of them.

I prefer static methods to five more constructors. Several of these calls have a similar shape: kinds 2 and 4 both take a receiver, an Object and a ComposableLambda, and differ only in the type of the receiver. As constructors they would all share one name and be told apart only by argument types, which reads poorly. More overloads could also make an existing construction that passes null ambiguous. Methods with distinct names leave constructor resolution exactly as it is and say at the call site which call is meant.

I also considered checking the slots inside the general constructor, so that a mismatch fails at construction. That would move an exception that callers meet today and would still be a runtime failure. The typed methods move the check to compile time and leave the general constructor untouched, so whatever is built through it now behaves the same.

Each new method passes a kind number that has to agree with a case label. To keep the two from drifting apart, I give those five kinds private constants and use them both in the methods and in the switch. They are compile-time constants with the values 0, 2, 3, 4 and 6, so they are legal case labels and select the same branches as the literals. Kinds 1 and 5 keep their plain numbers: their typed constructors own them already, and the existing comments refer to them by number.

The default branch needs some care. Today it takes every kind outside 0 to 5, so no single number belongs to it. I choose 6, the next free value, for the navigation entry, and put its label directly above default so that both share one body. A caller who passes 6, 9 or -1 to the general constructor still reaches the same call. The comment there has to mention the named kind while keeping the statement that any other value behaves likewise.

The number goes last in every new method. It is stored unchanged, and each branch goes on setting the low bit in its own way. Kind 3 is the odd one, since it applies G to the number first and sets the bit on the result, while kinds 0, 2 and 4 set the bit before the call. I leave that difference alone, because altering it could change the flags the lambda receives and has nothing to do with typed construction. The header comment must change as well, since it names the two typed constructors as the only typed route.

A test should build one lambda through each of the five methods and compare its public fields with those from the general constructor: same kind, same number, and the same object references in first, second and third. The navigation entry should give kind 6, and a general construction with a value such as 9 should still reach the default branch. The field comparison needs no composition, and it covers the one mistake these methods could make themselves, namely putting an argument into the wrong slot.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped slots and an int. When called with a Composer, it hands them to one of seven
  * composable calls picked by kind. The general constructor takes kind directly, while the two
- * typed constructors set kind to 1 and 5 and place their arguments in the matching slots. Each
- * case casts the slots back to the types its callee expects, so the objects given to the general
- * constructor must match the chosen kind, or invoke throws ClassCastException.
+ * typed constructors set kind to 1 and 5 and place their arguments in the matching slots. The
+ * static methods whose names start with "for" do the same for the other five calls. Each case
+ * casts the slots back to the types its callee expects, so the objects given to the general
+ * constructor must match the chosen kind, or invoke throws ClassCastException. Prefer a typed
+ * constructor or static method, where the compiler checks the slots.
  */
 package app.ui.components;
 
@@ -22,6 +24,13 @@
     public final Object third;
     public final int kind;
 
+    // Kinds set by the static methods below. Kinds 1 and 5 belong to the typed constructors.
+    private static final int KIND_CHAPTER_ITEM = 0;
+    private static final int KIND_I1 = 2;
+    private static final int KIND_COMPOSABLE_LAMBDA = 3;
+    private static final int KIND_E = 4;
+    private static final int KIND_NAV_ENTRY = 6;
+
     public MiscContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
         this.first = obj;
@@ -38,7 +47,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (switching_field) {
-            case 0:
+            case KIND_CHAPTER_ITEM:
                 ChapterItemKt.ChapterItem((androidx.compose.ui.Modifier) this.first, (Chapter) this.second, (Function0) this.third, composer, f1.z_2.G(intValue | 1));
                 break;
             case 1:
@@ -46,13 +55,13 @@
                 // f1.z_2.G.
                 h0.n_2.d((h0.j0_2) this.first, this.second, intValue, this.third, composer, f1.z_2.G(1));
                 break;
-            case 2:
+            case KIND_I1:
                 ((i1_2) this.first).f(this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, f1.z_2.G(intValue | 1));
                 break;
-            case 3:
+            case KIND_COMPOSABLE_LAMBDA:
                 ((androidx.compose.runtime.internal.ComposableLambda) this.first).f(this.second, this.third, composer, f1.z_2.G(intValue) | 1);
                 break;
-            case 4:
+            case KIND_E:
                 ((q1.e_2) this.first).f(this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, f1.z_2.G(intValue | 1));
                 break;
             case 5:
@@ -61,8 +70,9 @@
                 a5 state = (a5) this.second;
                 w3.n_2.a(state, (androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function3) this.third, composer, f1.z_2.G(intValue | 1));
                 break;
-            // Any kind other than 0 to 5 treats first as a NavBackStackEntry and second as a
-            // q1.c_2.
+            // forNavEntry sets KIND_NAV_ENTRY, but any other kind outside 0 to 5 also treats first
+            // as a NavBackStackEntry and second as a q1.c_2.
+            case KIND_NAV_ENTRY:
             default:
                 wi.i_2.a((androidx.navigation.NavBackStackEntry) this.first, (q1.c_2) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, f1.z_2.G(intValue | 1));
                 break;
@@ -91,4 +101,39 @@
         this.third = content;
         this.number = i;
     }
+
+    /**
+     * Builds the lambda that calls ChapterItemKt.ChapterItem.
+     */
+    public static MiscContentLambda forChapterItem(androidx.compose.ui.Modifier modifier, Chapter chapter, Function0 callback, int number) {
+        return new MiscContentLambda(number, KIND_CHAPTER_ITEM, modifier, chapter, callback);
+    }
+
+    /**
+     * Builds the lambda that calls f on an i1_2.
+     */
+    public static MiscContentLambda forI1(i1_2 target, Object obj, androidx.compose.runtime.internal.ComposableLambda content, int number) {
+        return new MiscContentLambda(number, KIND_I1, target, obj, content);
+    }
+
+    /**
+     * Builds the lambda that calls target with two arguments, which are passed on untyped.
+     */
+    public static MiscContentLambda forComposableLambda(androidx.compose.runtime.internal.ComposableLambda target, Object obj, Object obj2, int number) {
+        return new MiscContentLambda(number, KIND_COMPOSABLE_LAMBDA, target, obj, obj2);
+    }
+
+    /**
+     * Builds the lambda that calls f on a q1.e_2.
+     */
+    public static MiscContentLambda forE(q1.e_2 target, Object obj, androidx.compose.runtime.internal.ComposableLambda content, int number) {
+        return new MiscContentLambda(number, KIND_E, target, obj, content);
+    }
+
+    /**
+     * Builds the lambda that calls wi.i_2.a with a navigation entry.
+     */
+    public static MiscContentLambda forNavEntry(androidx.navigation.NavBackStackEntry entry, q1.c_2 obj, androidx.compose.runtime.internal.ComposableLambda content, int number) {
+        return new MiscContentLambda(number, KIND_NAV_ENTRY, entry, obj, content);
+    }
 }
